Several steps in the older-screen tests cannot tell a step that did nothing from one that did the wrong thing. The daily plate delete loops click any row that matches, or none, and keep reading rows after the list has been rebuilt. The rejected weights in the food select dialog are checked only by the screen staying open, not by the meal log staying empty. The exercise delete is checked in the table but not in the list. Each of these actions should be proved to hit exactly the intended row and to leave the data and the screen as expected.

The daily plate test deletes two meals by walking every delete button in the groups view and clicking the one whose parent row shows a given food name. It does this twice: once with startsWith("Egg") for today's egg, and once with equals("Hen's egg") for yesterday's. Both loops have the same two weaknesses. If no row matches, nothing is clicked and the test fails later with a bare count mismatch, or with a total that does not add up, which hides the real cause. If more than one row matches, every match is clicked and nothing reports it.

There is a subtler problem as well. The loop keeps going after the click. A delete probably rebuilds the list, because the total label changes at once. The remaining buttons in the list that views returned may then be detached rows whose getParent() is null. The next iteration casts that null and hands it to text, which would throw rather than report anything useful. It works today only because the rebuild reuses views, since neither matching row is the last in the list. That is luck, not a property the test pins down.

I want one helper, deleteMeal(groups, name). It walks the delete buttons once, remembers the single one whose row shows exactly that name, and fails if a second one matches. It fails with "a row is named ..." if none does. Only then does it click, once, after the loop. This removes the stale-row walk entirely, because nothing reads a row after the click. The egg call uses the full name "Egg, whole, boiled" instead of a prefix. That is stricter and matches the name the test already asserts is shown. I considered keeping two inline loops with a break after the click. That would fix the stale walk but not the missing-match and double-match cases, and it would repeat the same code for the two deletions.

The steps after each delete also check too little. After the egg goes, the test checks the row count for today and the total. It does not check that the egg's name has left the shown list or that the chicken is still there. I add both checks against texts(groups). A delete that removed the wrong row while the database happened to line up would then fail visibly. For yesterday, the test checks the apple in group 4 and an empty group 0 before the delete, but it never checks that the hen's egg actually landed in group 1. I add that check first, so the delete is proved to act on a row that really was there. After the delete I check three things: one meal is left for plateDay(-1), which is the apple, group 1 of the adapter has no children, and the apple is still child 0 of group 4. That proves the apostrophe name deleted its own row and nothing else.

Here is how the egg step plays out. Today holds the egg in group 0 and the chicken in group 2. Under the present loop, if the row's name ever read "Eggs, whole, boiled", startsWith("Egg") would still click it and the delete step would pass. Under the new helper, the exact name has to match, otherwise the failure message names the missing row. If the shown name matched nothing, the present code clicks nothing. It then reports expected "1" but was "2" on the count query, and the new code reports that no row is named "Egg, whole, boiled".

The food select test types 0 and then a lone comma into the weight dialog. For 0 it asserts only that the activity is not finishing. For the comma it asserts only that the dialog is still showing. Neither check would catch a handler that writes a meal_log row with quantity 0, or a garbage row, and then fails to close. The later assertion reads the single concatenated row with value, and it might still pass if value returns the first row. So after each rejected press I assert that select count(*) from meal_log is still "0". When 150 finally goes through, the existing check for "2|1.5|" plus the plate's date string stays as it is.

In the exercises test, deleting the ticked row is checked by the table count dropping to "0" and by the delete button becoming GONE. The list itself is never checked again. I add a check that texts of the list, fetched fresh from exercises.findViewById(R.id.list), no longer contains "Running". That is the label the test asserted a few lines earlier. The button hiding shows the screen refreshes after a delete, so the list is probably rebuilt in the same pass.

What stays the same matters here too. The order of starts in the first test is untouched, so the dp_runtimes counter and the interstitial count still read "2", 0, "1" and 1 at the same points. The comments about 165 / 400 in dark grey and 52 / 400 remain true. I keep the remark about the apostrophe next to the second delete, widened to mention the group checks. The new helper sits next to meal(), since both describe the plate's rows, and it calls only views, text, click and assertTrue, which the file already uses.

One edge case is the helper's exact-match rule meeting the stored name. The hen's egg is inserted through meal with the doubled quote "Hen''s egg", so SQL stores and the screen shows "Hen's egg". That is the string the helper compares against, the same as the present equals check. Nothing in the production behaviour is asked to change. Every added assertion describes what these tests already claim in their comments, and none of the existing checks is loosened or removed.

@@ -41,6 +41,23 @@
     private void meal(int ndb, String name, int group, double quantity, String day) {
         sql("insert into meal_log (NDB_No,time,Long_Desc,`group`,quantity) values (" + ndb + ",'" + day + "','" + name + "',"
                 + group + "," + quantity + ")");
+    }
+
+    /**
+     * Clicks the delete button of the one row in groups whose food name equals name. The buttons
+     * are all looked at before the click, because a delete rebuilds the list and its old rows may
+     * lose their parent. A missing or repeated name fails the test instead of passing silently.
+     */
+    private void deleteMeal(View groups, String name) {
+        View target = null;
+        for (View del : views(groups, R.id.del)) {
+            if (text((View) del.getParent(), R.id.food_name).equals(name)) {
+                assertTrue("only one row is named " + name, target == null);
+                target = del;
+            }
+        }
+        assertTrue("a row is named " + name, target != null);
+        click(target);
     }
 
     @Test
@@ -78,10 +95,10 @@
 
         // Deleting the egg leaves one meal today at 165 / 400, which is under the target and drawn
         // in dark grey.
-        for (View del : views(groups, R.id.del)) {
-            if (text((View) del.getParent(), R.id.food_name).startsWith("Egg")) click(del);
-        }
+        deleteMeal(groups, "Egg, whole, boiled");
         assertEquals("1", value("select count(*) from meal_log where time='" + plateDay(0) + "'"));
+        assertFalse(texts(groups).contains("Egg, whole, boiled"));
+        assertTrue(texts(groups).contains("Chicken breast, roasted"));
         assertEquals("165 / 400", text(plate, R.id.total_cals));
         assertEquals(plate.getResources().getColor(R.color.dark_grey), ((TextView) plate.findViewById(R.id.total_cals)).getCurrentTextColor());
 
@@ -92,13 +109,15 @@
         clickText(plate, "<");
         assertEquals("Apples, raw, with skin", ((FoodItemData) plate.adapter.getChild(4, 0)).name);
         assertEquals(0, plate.adapter.getChildrenCount(0));
-        for (View del : views(groups, R.id.del)) {
-            // The delete must find its row even though the name has an apostrophe. Afterwards only
-            // the apple's 52 kcal remains.
-            if (text((View) del.getParent(), R.id.food_name).equals("Hen's egg")) click(del);
-        }
+        assertEquals("Hen's egg", ((FoodItemData) plate.adapter.getChild(1, 0)).name);
+        // The delete must find its row even though the name has an apostrophe. Afterwards only
+        // the apple's 52 kcal remains, group 1 is empty and the apple stays in group 4.
+        deleteMeal(groups, "Hen's egg");
         assertEquals("a name with an apostrophe is deleted", "0", value("select count(*) from meal_log where NDB_No=99001"));
+        assertEquals("1", value("select count(*) from meal_log where time='" + plateDay(-1) + "'"));
         assertEquals("52 / 400", text(plate, R.id.total_cals));
+        assertEquals(0, plate.adapter.getChildrenCount(1));
+        assertEquals("Apples, raw, with skin", ((FoodItemData) plate.adapter.getChild(4, 0)).name);
     }
 
     @Test
@@ -118,9 +137,11 @@
         // real number goes through.
         click(d.findViewById(R.id.dialogButtonOK));
         assertFalse("OK with 0 does nothing", select.isFinishing());
+        assertEquals("OK with 0 writes no row", "0", value("select count(*) from meal_log"));
         ((EditText) d.findViewById(R.id.value)).setText(",");
         click(d.findViewById(R.id.dialogButtonOK));
         assertTrue("OK with a lone separator keeps the dialog", d.isShowing());
+        assertEquals("OK with a lone separator writes no row", "0", value("select count(*) from meal_log"));
         ((EditText) d.findViewById(R.id.value)).setText("150");
         click(d.findViewById(R.id.dialogButtonOK));
         assertTrue(select.isFinishing());
@@ -206,6 +227,7 @@
         assertEquals(View.VISIBLE, exercises.findViewById(R.id.delBtn).getVisibility());
         click(exercises, R.id.delBtn);
         assertEquals("0", value("select count(*) from my_exercises"));
+        assertFalse(texts(exercises.findViewById(R.id.list)).contains("Running"));
         assertEquals(View.GONE, exercises.findViewById(R.id.delBtn).getVisibility());
     }
 
